The object-state wait only accepts its state names spelled exactly in lower case with single spaces. A value such as "Clickable", "visible " or "not clickable" is rejected, even though it clearly names a supported state. The keyword also cannot wait for an element to be deselected, to appear in the page, or to leave the page. Those are common synchronisation needs, so tests end up with workarounds. The keyword should accept these harmless spelling variations and support the missing states. Success and failure messages must still quote the state exactly as the user gave it.

Today the state given to the constructor goes straight into a string switch with five labels: "clickable", "non clickable", "visible", "invisible" and "selected". The comment above the switch says so itself: the match is exact and case-sensitive, so "Clickable" or "not clickable" fall to the default branch, and that branch calls throwQualitiaActionException. State names typed by a person, or read from a test data sheet, often carry a capital letter, a trailing space or a doubled space. Every one of those variants is a hard failure today, even though the intent is plain.

The second gap is coverage. The keyword can wait for clickable, not clickable, visible, invisible and selected. It cannot wait for the reverse of selected. It also cannot tell "the element exists in the DOM" apart from "the element is visible". It has no "the element is gone" state that is about presence and not visibility. Selenium already has conditions for all three on a locator, so this keyword is the natural place for them.

For spelling, I normalise the state once before the switch. I trim it, collapse runs of whitespace to a single space, and lower-case it with Locale.ROOT. The explicit locale matters here: several state names contain the letter i, and a default-locale lower-casing under a Turkish locale would not map "I" back to "i". I keep this in a small private static helper. The stored this.state stays untouched, so logSuccessMsg and handleExpectedConditionFailure still quote exactly what the caller passed. The header comment promises that, and I keep it true.

I also accept "not clickable" as a second label on the "non clickable" case. The old comment names it as the obvious slip, and a shared case label costs nothing. I considered a looser match, such as containment or prefix matching. It would let odd strings slip through to a wrong condition, though. After normalisation an exact match still rejects real typos through the same default branch as before.

The new states are "not selected", "present" and "absent". "not selected" uses ExpectedConditions.elementSelectionStateToBe with false. "present" uses presenceOfElementLocated, which only needs the element in the DOM. "absent" needs care. Wrapping presenceOfElementLocated in not looks natural, and it mirrors how "non clickable" is built. But presenceOfElementLocated looks the element up with findElement, which throws when nothing matches. As far as I know, not passes the result straight through and does not turn an exception into success. The wait would probably just ignore the not-found error and keep polling until it times out. presenceOfAllElementsLocatedBy uses findElements and returns null when the list is empty, and not maps null to true. So not(presenceOfAllElementsLocatedBy(...)) ends the wait as soon as no element matches. "invisible" differs from this: it is also satisfied by an element that is present but hidden.

Edge cases: a null state still throws NullPointerException. It now happens inside the helper and no longer at the switch, so I reword the switch comment to match. Adding a null guard is not part of this task. An empty or all-space string normalises to nothing any case matches and goes to the default branch, as it does now. For "not selected" the element has to exist, because elementSelectionStateToBe calls findElement. Whether a missing element is retried or fails at once probably depends on how callSEWaitUntil sets up ignored exceptions. That still has to be checked, and it is the same situation "selected" is already in.

Beyond the switch, the header comment, the numbered class comment that lists only "1. Clickable", and the switch comment all have to describe the new behaviour. The helper needs an import of java.util.Locale. The lower-case literals that existing callers pass today normalise to themselves, so those calls pick exactly the same conditions as before.

Two examples. With state "Clickable", the present code reaches the default branch and calls throwQualitiaActionException. The new code normalises it to "clickable" and waits on elementToBeClickable. On success it logs "Successfully waited for object to be Clickable", with the capital kept. With state " Not  Selected ", the present code again lands in default. The new code turns it into "not selected" and waits for elementSelectionStateToBe(by, false). On timeout the message reads "Object didn't become  Not  Selected ", quoting the original spacing.

A test should pin down several things. Each existing lower-case state still picks its old condition. Mixed case, padded and double-spaced spellings of every state are accepted. "not clickable" behaves like "non clickable". Both messages quote the raw string. "absent" succeeds on a page where the locator matches nothing, and it keeps waiting while one element matches. An unknown word such as "hidden" still reaches the default branch. A null state still raises NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Waits for an object to reach one named state: clickable, non clickable, visible, invisible or
- * selected. The state string given to the constructor picks a Selenium condition on the object's
- * locator, and that condition is handed to the shared wait. The success and failure messages both
- * quote the state exactly as it was given.
+ * Waits for an object to reach one named state: clickable, non clickable (or not clickable),
+ * visible, invisible, selected, not selected, present or absent. The state string given to the
+ * constructor is matched without regard to letter case or surrounding spaces, and a run of spaces
+ * inside it counts as one, so "Clickable" and " non  clickable " are accepted. The matched state
+ * picks a Selenium condition on the object's locator, and that condition is handed to the shared
+ * wait. The success and failure messages both quote the state exactly as it was given.
  */
 package com.dalletec.Wrappers.expectedcondition;
 
@@ -11,9 +13,18 @@
 import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
+import java.util.Locale;
+
 /*
  * This keyword waits for some particular states of object
  * 1. Clickable
+ * 2. Non clickable (also "not clickable")
+ * 3. Visible
+ * 4. Invisible
+ * 5. Selected
+ * 6. Not selected
+ * 7. Present in the page
+ * 8. Absent from the page
  */
 
 public class WaitForConditions extends ObjectBasedExpectedCondition {
@@ -42,18 +53,29 @@
 
    }
 
+   /*
+    * Brings a state to the form the switch matches: surrounding spaces are dropped, runs of spaces
+    * inside become one space and letters become lower case. The stored state keeps its original
+    * form for the messages.
+    */
+   private static String normalizeState(String state) {
+      return state.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
+
    @SuppressWarnings({ "unchecked", "rawtypes" })
    public void executeExpectedCondition() {
       ExpectedCondition conditon = null;
 
-      // The match is exact and case-sensitive, so "Clickable" or "not clickable" fall to the
-      // default branch. A null state throws NullPointerException at this switch.
-      switch (this.state) {
+      // The state is normalised first, so "Clickable" and "not clickable" are matched too. A
+      // spelling that is still unknown after that falls to the default branch. A null state
+      // throws NullPointerException while it is being normalised.
+      switch (normalizeState(this.state)) {
       case "clickable":
          conditon = ExpectedConditions.elementToBeClickable(this.getSeleniumBy(this.objInfo));
          break;
 
       case "non clickable":
+      case "not clickable":
          // The clickable check is wrapped in not, so the wait ends as soon as one poll finds the
          // element not clickable.
          conditon = ExpectedConditions.not(ExpectedConditions.elementToBeClickable(this.getSeleniumBy(this.objInfo)));
@@ -73,6 +95,21 @@
     	  conditon =  ExpectedConditions.elementToBeSelected(this.getSeleniumBy(this.objInfo));
     	  break;
     	  
+      case "not selected":
+         conditon = ExpectedConditions.elementSelectionStateToBe(this.getSeleniumBy(this.objInfo), false);
+         break;
+
+      case "present":
+         // Present only means the element is in the page; it may still be hidden.
+         conditon = ExpectedConditions.presenceOfElementLocated(this.getSeleniumBy(this.objInfo));
+         break;
+
+      case "absent":
+         // The all-elements lookup gives null when nothing matches, and not turns that into
+         // success, so the wait ends once the element has left the page.
+         conditon = ExpectedConditions.not(ExpectedConditions.presenceOfAllElementsLocatedBy(this.getSeleniumBy(this.objInfo)));
+         break;
+
       default:
         this.throwQualitiaActionException();
 
